When someone confirms removing a video that has since disappeared, the grid drops that item, but nothing else on the screen catches up. The count posted for the tab keeps the old total until the next refresh. If that was the last item, the list sits blank with pull-up loading still enabled instead of showing the usual "no content" page. Removing a video should leave the screen as a fresh refresh would: the posted count goes down by the videos removed, and an emptied list shows the empty page with loading more turned off.

Today the only place that posts the tab count is the refreshData observer. On success and on failure alike, it ends by posting a Count built from mPresenter.getTotalCount() and the type. The delete path in the dialog's sure() callback removes tempMicroVideo from adapter.getData() by object equality and redraws the grid. It does nothing more. Between refreshes, the header count that listens on that bus key therefore never learns that the list is shorter.

Here is a concrete case. Suppose a refresh returns 12 videos and the presenter reports a total of 12, and one of those videos is marked deleted. The user taps it, confirms, and the server answers with success. Today the grid shows 11 tiles while the last posted count is still 12, and it stays 12 until the user pulls to refresh. With the change, the success callback posts 11 straight away.

The second case is worse. Suppose the list holds a single item and that item is the deleted one. At refresh time the success branch saw one item, so it turned load more on and did not show the empty page. After the delete, the grid is empty, load more is still enabled, and no placeholder appears. The user sees a blank area that still reacts to a pull-up. A refresh that returns nothing would instead show the info_no_content_here page with load more off. I want the delete to end in that same state, and the posted count should drop to 0.

For the count, I would rather not keep my own copy of the total, because I do not want to guess the exact type getTotalCount returns. Instead I keep a small counter, removedCount, of the videos this fragment has taken out of the list since the last refresh. A new postCount helper posts Math.max(0, mPresenter.getTotalCount() - removedCount) with the type, on the same bus key and with the same Count constructor as before. Whatever numeric type the presenter returns, the subtraction and Math.max keep it. The clamp stops a negative number from ever reaching the listener, for example if the presenter's total is already lower than what the fragment has removed.

The counter resets to 0 in the refresh observer just before it posts, in both the success and the failure branch. After a successful refresh, the new total probably already excludes anything deleted on the server, so subtracting old removals again would count them twice. After a failure, the list is emptied anyway, so earlier removals no longer describe anything on screen. The effect of a refresh is therefore unchanged from today: removedCount is 0 at that moment, and postCount posts exactly mPresenter.getTotalCount(), as the old line did. I am assuming the presenter only updates its total on refresh and not on load more. That still has to be checked. If load more also rewrites the total, the subtraction would need to reset there too.

For the empty state, I pull the two repeated steps, setEnableLoadMore(false) and showPageEmpty with info_no_content_here, into a showEmptyList helper. The refresh observer calls it in both places where it did those two steps before. In the success branch, the boolean enableLoadMore is still computed the same way. When it is true, setEnableLoadMore(true) is called. When it is false, showEmptyList disables load more and then shows the page, in the same order as today. The failure branch still clears the adapter with a new empty list before calling the helper. So a refresh behaves exactly as before. The only difference is that the delete path can now reach the same state through the same code instead of repeating the string and the flag.

The delete callback needs more care than it first seems. Today it reads the field tempMicroVideo inside onSuccess, which runs whenever the server answers. Meanwhile the user may tap another deleted video, and that tap overwrites the field. The response for the first delete would then remove the second video from the grid, even though the server only deleted the first. So sure() now copies the field into a local target before calling mPresenter.delete, and onSuccess works only with target. It clears tempMicroVideo only if the field still points at target, so a newer pick is left alone. The field's comment and the old remark that it is never cleared both become false, so I rewrite them.

The removal result also matters. List.remove(Object) returns whether anything was removed. If a refresh replaced the list while the request was in flight, the stored video may no longer be in adapter.getData(). In that case the fresh refresh has already posted a correct count, and decrementing would make it wrong. So removedCount goes up and postCount runs only when remove returns true. The emptiness check is inside the same branch. A list that was already empty because of a failed refresh already shows the empty page and has no reason to show it again.

Null data is worth a look. Before, a null adapter.getData() would throw inside the try and be printed. Now the code checks data != null before calling remove, so removed is simply false. notifyDataSetChanged still runs as before, tempMicroVideo is still cleared if it points at target, and nothing else happens. The toast with the server message is still shown first, and onFailed is untouched, so a failed delete still leaves the list and the count as they were.

I considered other approaches. One was to call mPresenter.refresh() after a successful delete. That would fix both the count and the empty state in one step. But it reloads the whole grid, resets the paging the player relies on through getPageNum and getPageSize, and flashes the loading indicators for a change the fragment already knows how to apply locally. Another was to store tempPosition and remove by index. The position can drift after other removals or a refresh, whereas the object removal the code already uses keeps working. The delete still does not shift the presenter's page offset, so a later load more could in theory skip one item on the server side. That issue already exists today and is separate from keeping the visible count and empty state in step.

The file's header comment says each refresh posts the presenter's total. I extend it to say that a successful delete posts it again, lowered by what was removed since that refresh, and that removing the last video shows the empty page. The comment above the refresh post stays accurate, because the post still happens after success and after failure. I add a short note next to the reset explaining why the counter starts over there.

Callers are not affected. The account screen still builds two instances through newInstance with types 1 and 2. The type still travels with every Count, so each tab's listener can still tell its total apart. The bus key and the Count constructor stay the same, so whatever listens for them needs no change.

A test should pin down a few things. First, refresh with one deleted item and a presenter total of 1, confirm the delete with a successful callback, and check that a Count of 0 with the fragment's type is posted. It should also check that autoLoadMore on the refresh layout is refused afterwards and that the empty page is showing. Second, refresh with 12 items, delete one, and expect 11. Then refresh again and expect the presenter's total unchanged by the earlier removal. Third, a delete response that arrives after a refresh has replaced the list should post nothing and leave the new grid intact. Finally, tapping a second deleted video before the first response arrives should leave the second one in the grid and still stored for confirmation.

@@ -5,7 +5,9 @@
  * initView picks the delete-dialog hint from the type. Tapping a deleted video remembers it and
  * opens a confirm dialog, and confirming asks the presenter to delete it and removes it from the
  * list on success. Tapping any other video opens the player. Each refresh, whether it succeeds or
- * fails, posts the presenter's total count with the type on the event bus.
+ * fails, posts the presenter's total count with the type on the event bus; each successful delete
+ * posts it again, lowered by the videos removed since that refresh, and shows the empty page once
+ * the last video is gone.
  */
 package com.ixnotra.ballworld.micro_video.fragment;
 
@@ -55,10 +57,16 @@
     private RecyclerView recyclerView;
     /**
      * The deleted video picked by the most recent tap on a deleted item; sure() deletes this one,
-     * and each such tap overwrites it.
+     * each such tap overwrites it, and it is cleared once that video has been removed.
      */
     private MicroVideo tempMicroVideo;
     private int tempPosition;
+    /**
+     * How many videos this fragment has removed from the list since the last refresh. The
+     * presenter's total still counts them until the next refresh, so the posted count subtracts
+     * this.
+     */
+    private int removedCount;
     DeleteMicroVideoDialog deleteDialog;
     /**
      * Defaults to 1; here only the value 2 changes behaviour (the like-list hint), and the value
@@ -154,20 +162,23 @@
                     // list has items: for example, 0 items turns load more off and shows the empty
                     // page.
                     boolean enableLoadMore = (adapter.getData() != null && adapter.getData().size() > 0);
-                    getSmartRefreshLayout().setEnableLoadMore(enableLoadMore);//没有数据，就禁止上拉加载
-                    if (!enableLoadMore) {
-                        showPageEmpty(getString(R.string.info_no_content_here));
+                    if (enableLoadMore) {
+                        getSmartRefreshLayout().setEnableLoadMore(true);
+                    } else {
+                        showEmptyList();//没有数据，就禁止上拉加载
                     }
                 } else {//加载失败或异常，都初始化空数据，禁止上拉加载
                     // A failure is shown as the same empty page as an empty result, with load more
                     // off.
                     adapter.setNewData(new ArrayList<MicroVideo>());
-                    getSmartRefreshLayout().setEnableLoadMore(false);//异常，禁止上拉加载
-                    showPageEmpty(getString(R.string.info_no_content_here));
-                }
+                    showEmptyList();//异常，禁止上拉加载
+                }
+                // The list starts over from this response, so earlier removals are no longer
+                // subtracted from the presenter's total.
+                removedCount = 0;
                 // Posted after success and after failure alike; the type is sent along so a
                 // listener can tell which list the total belongs to.
-                LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(mPresenter.getTotalCount(), type));
+                postCount();
             }
         });
 
@@ -240,17 +251,34 @@
                 // deleted video has been stored.
                 dismissDialog();
                 if (tempMicroVideo != null) {
+                    // The confirmed video is kept here, so a later tap on another deleted video
+                    // cannot change what this response removes.
+                    final MicroVideo target = tempMicroVideo;
                     //删除该视频
-                    mPresenter.delete(tempMicroVideo.getId(), new LifecycleCallback<String>(MicroVideoReleaseFragment.this) {
+                    mPresenter.delete(target.getId(), new LifecycleCallback<String>(MicroVideoReleaseFragment.this) {
                         @Override
                         public void onSuccess(String s) {
                             try {
                                 showToastMsgShort(s);
-                                // The server's message is shown and the stored video is removed by
-                                // object equality (List.remove(Object)), then the grid is redrawn;
-                                // tempMicroVideo is not cleared afterwards.
-                                adapter.getData().remove(tempMicroVideo);
+                                // The server's message is shown and the confirmed video is removed
+                                // by object equality (List.remove(Object)), then the grid is
+                                // redrawn. If a refresh already replaced the list, nothing is
+                                // removed and the count is left alone.
+                                List<MicroVideo> data = adapter.getData();
+                                boolean removed = data != null && data.remove(target);
+                                if (tempMicroVideo == target) {
+                                    tempMicroVideo = null;
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (removed) {
+                                    removedCount++;
+                                    postCount();
+                                    // Removing the last video leaves the same empty page, with
+                                    // load more off, that an empty refresh shows.
+                                    if (data.isEmpty()) {
+                                        showEmptyList();
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -297,6 +325,15 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Shows the empty page and turns load more off; used when a refresh brings nothing or fails
+     * and when the last video is deleted.
+     */
+    private void showEmptyList() {
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.info_no_content_here));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -314,6 +351,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the list's total on the event bus with the type; videos deleted since the last
+     * refresh are taken off the presenter's total, which is never posted below 0.
+     */
+    private void postCount() {
+        LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(Math.max(0, mPresenter.getTotalCount() - removedCount), type));
     }
 
     private boolean isSelf() {
